When GPS is off at start-up, the app sends the user to the settings screen, but nothing happens when they come back. Location updates are never registered, so the screen stays empty until the app is restarted. After returning from settings, the app should start tracking if GPS is now on. If it is still off, it should say so once instead of sending the user away again.

When the GPS provider is disabled, `initLocation` skips the whole criteria and `requestLocationUpdates` block and calls `showInfo(null, Constant.GPS_LOST)`. For a null record with that info type, `showInfo` shows a toast and launches the settings activity with `startActivityForResult(intent, 0)`. The activity never overrides `onActivityResult`, so the return from settings is simply dropped. If the user turned GPS on there, `locationListener` is still not registered and `provider` is still null, and nothing ever calls `requestLocationUpdates`. The only way out is to leave and relaunch the activity. The same settings launch happens from `onProviderDisabled`, and returning from there is equally ignored.

The natural hook is the result of that launch, because the request code is already there. I give the magic `0` a name, `REQUEST_GPS_SETTINGS`, so the launch and the handler agree, and I override `onActivityResult`. The settings screen does not return a meaningful result code, so I ignore `resultCode` and ask `isProviderEnabled(LocationManager.GPS_PROVIDER)` again. If GPS is on, I reuse `initLocation` rather than copying its criteria setup. That keeps provider selection in one place. I considered `onProviderEnabled`, which is currently empty, but in the start-up case no listener is registered, so that callback never fires. It only helps in the case that already works.

If GPS is still off after returning, calling `initLocation` would hit its else branch and open settings again straight away. That would be a loop the user can only escape with Back, and it would then repeat. So in that case I show a plain toast and stop. Re-registering is safe when the listener is already active, for example after `onProviderDisabled` sent the user to settings, because `requestLocationUpdates` with the same listener replaces the earlier request. Any other request code is passed to `super` and then ignored. There is one narrow race: GPS could be switched off between the check and `initLocation`. In that case `initLocation` falls back to its existing behaviour and opens settings again, which is acceptable.

Examples: start with GPS disabled, enable it in settings, press Back. Today `onActivityResult` is the default no-op, no update request exists, and later fixes never reach `showInfo`. With the change, requestCode 0 matches, the provider check is true, and `initLocation` registers `locationListener` with `getBestProvider`'s choice at 5000 ms and 10 m. Next, if the user returns without enabling GPS, today nothing happens. With the change, a single "GPS功能仍未开启" toast appears and no new settings activity starts.

A test should start the activity with GPS off, which the existing `assertGpsOff` helper already covers. It should then enable the provider and deliver a result for request code 0, and assert that location updates are now requested. A second case should deliver the result with GPS still off and assert that no further settings intent is started.

@@ -30,6 +30,7 @@
 public class MainActivity extends Activity implements View.OnClickListener,CustomMenu.OnMenuItemSelectedListener {
 
 	private static final int EDIT_DIALOG = 1;
+	private static final int REQUEST_GPS_SETTINGS = 0;
 	private static final int MENU_EXPORT = 1;
 	private static final int MENU_SETTING = 2;
 	private static final int MENU_HELP = 3;
@@ -91,6 +92,22 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data){
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode != REQUEST_GPS_SETTINGS)
+			return;
+		// The settings screen gives no useful result code, so the provider state is checked again.
+		if(mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
+			// Registers the listener that was skipped while GPS was off; registering the same
+			// listener again replaces the earlier request.
+			initLocation();
+		}else{
+			// Still off: only tell the user, so the settings screen is not reopened in a loop.
+			Toast.makeText(this, "GPS功能仍未开启", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	private void initLocation(){
 		mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		if ( mLocationManager
@@ -168,9 +185,10 @@
 		}else{
 			if(infotype == Constant.GPS_LOST){
 				Toast.makeText(this, "GPS功能已关闭", Toast.LENGTH_LONG).show();
-				// Opens the system security settings so the user can turn GPS back on.
+				// Opens the system security settings so the user can turn GPS back on;
+				// onActivityResult resumes tracking when the user comes back.
 				Intent intent=new Intent("android.settings.SECURITY_SETTINGS");
-				startActivityForResult (intent, 0);
+				startActivityForResult (intent, REQUEST_GPS_SETTINGS);
 			}
 		}
 	}
